In the invalid contacts list, a tap on a contact row's fix or remove button always reports the contact that was bound to the row, even if the list has changed since. A row that is animating away after removal can still trigger fix or remove for a contact that is no longer listed. A row whose contact has just been updated can report the outdated version. A tap should act on the contact the row stands for in the current list, and should do nothing once the row has left it. Taps on unchanged rows must behave as they do today.

When a contact row is bound, two ModelClickListener instances are created from a number, the holder and item.contact, and they are set on the binding. The contact is therefore fixed at bind time. The holder carries onFixClick and onRemoveClick, which today are exactly the callbacks given to the adapter. Nothing between the button and those callbacks asks whether the row still belongs to the list, or whether the contact captured at bind time is still the current one.

That matters because a RecyclerView row outlives its item. The adapter is a ListAdapter, so a new list reaches the views as removals, insertions, moves and changes. With an item animator in place, a removed row stays on screen while it fades, and its buttons can still receive touches. Its listeners still hold the removed contact, so a second tap on remove probably asks for the same removal again, and a tap on fix probably opens the fix flow for a contact that has just gone.

The second case is quieter. The diff callback matches contact rows by lookupKey, so a contact whose other details change keeps its row and is reported as a change. The new binding happens in the next layout pass, not at the moment the list is replaced. A tap that lands in between goes through the old listener and delivers the old contact. The window is short, but the receiver then works with details the list has already replaced.

Both cases have one cause: the contact is chosen at bind time, while the question that counts is asked at click time. The remedy is to make that choice when the click arrives. The holder knows its adapterPosition, which takes updates that have been dispatched but not yet laid out into account, and which is NO_POSITION when the item has been removed. The adapter can turn that position into the contact in its current list.

I want the lookup inside the holder's onFixClick and onRemoveClick, because the listeners already reach the callbacks through the holder. Those two stay JVM fields with the same names and the same function type, so ModelClickListener should need no change. Each becomes a small function that ignores the contact it is handed, asks contactAt for the one at the holder's position, and calls the adapter's callback only if there is one. Both go through the same forwardClick, so fix and remove cannot drift apart.

An alternative is to replace ModelClickListener with lambdas written in onBindViewHolder. I would then have to decide which of the numbers 1 and 0 means fix and which means remove, and these lines do not say. A wrong guess would swap the two buttons. Keeping the listeners and their numbers as they are avoids that risk entirely. Clearing the listeners when a row is recycled would not help either, because recycling comes only after the animation has finished.

A bare check for NO_POSITION would cover the fading row but would still hand over the outdated contact in the second case. Looking up the item costs one more step and settles both. For the position I use adapterPosition and not the newer bindingAdapterPosition, since the older name exists in every version of the library and, where both exist, it returns the same value. The price may be a deprecation warning.

Take a list with a header at position 0, a contact with lookupKey "a" at position 1 and one with lookupKey "b" at position 2. The user removes "a", the list becomes the header and "b", and the row for "a" is still fading when it is tapped again. At present the callback receives the contact "a" a second time. With the lookup, adapterPosition is -1, contactAt returns null and no callback runs. A tap on the row for "b" now resolves to position 1 and still delivers "b".

For the other case, suppose the contact "a" changes its number from "12" to "34" and keeps its lookupKey. A tap after the list is replaced but before the row is bound again delivers the contact with "12" today. With the lookup, the position is still 1, the item there is the new one, and the callback receives the contact with "34". If nothing has changed, the item at the position holds the contact that was bound, so an ordinary tap gives the same result as before.

There is one thing this does not do. If a user taps remove twice before any new list arrives, the row is still part of the list and both taps go through. I think that is right for the adapter, because it cannot know whether the first tap led to a removal or to something the user cancelled. A button that disabled itself after one tap could stay dead on a row that never leaves. The safe cast in contactAt also means that a position holding anything other than a contact item yields no callback.

For callers the adapter's constructor is unchanged. InvalidContactsFragment passes a FixContactReference and a RemoveContactReference in that order, and that keeps working. The holder's own constructor gains a parameter for the lookup, and onCreateViewHolder supplies it. I expect that to be the only place that creates this holder, but it is worth a search. The comments that describe the callbacks need to say that the contact is resolved on click, since the argument given to the listener would otherwise look like the value that is delivered.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand has no owner and reports NO_POSITION, so its clicks would do nothing. It should pin down four things: an ordinary tap on each button reaches the matching callback once with the bound contact, a tap on a removed row that is still on screen reaches neither, a tap after an in-place change but before the next layout delivers the new contact, and a row that has moved up still delivers its own contact.

@@ -2,8 +2,10 @@
  * Lists invalid contacts under section headers, with view type 1 for contact rows and any other
  * view type for headers. Contact rows get their data and two click listeners through data binding.
  * Each listener is a ModelClickListener built from a number, the view holder and the contact, and
- * the holder carries the fix and remove callbacks. The diff callback matches contact rows by
- * lookupKey and all other items by equality.
+ * the holder carries the fix and remove callbacks. Those callbacks go by the row's position in the
+ * current list when the click arrives: they pass on the contact found there and do nothing for a
+ * row that has left the list. The diff callback matches contact rows by lookupKey and all other
+ * items by equality.
  */
 package app.contacts.ui.adapters
 
@@ -20,6 +22,13 @@
 import app.contacts.databinding.CountBinding as InvalidContactSectionHeaderLayoutBinding
 import unnamed.ModelClickListener
 
+/**
+ * @param onFixClick called with the contact that the clicked row stands for in the current list.
+ * @param onRemoveClick called in the same way for the remove action.
+ *
+ * Neither is called for a row whose contact is no longer in the list, even if the row is still on
+ * screen because its removal is being animated.
+ */
 internal class InvalidContactsAdapter(
     private val onFixClick: (ContactUiModel) -> Unit,
     private val onRemoveClick: (ContactUiModel) -> Unit
@@ -43,7 +52,8 @@
                         false
                     ),
                     onFixClick,
-                    onRemoveClick
+                    onRemoveClick,
+                    this::contactAt
                 )
             }
             else -> {
@@ -69,7 +79,8 @@
                 (holder as? InvalidItemViewHolder)?.apply {
                     binding.setData(item.contact)
                     // The listeners hold this holder, whose onFixClick and onRemoveClick are
-                    // exposed as plain JVM fields.
+                    // exposed as plain JVM fields. The contact given to the listeners is the one
+                    // bound now; the holder looks up the current one when a click arrives.
                     binding.setFirstClickListener(ModelClickListener(1, this, item.contact))
                     binding.setSecondClickListener(ModelClickListener(0, this, item.contact))
                 }
@@ -82,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the contact at [position] in the current list, or null if the position is
+     * [RecyclerView.NO_POSITION] or belongs to an item that is not a contact row.
+     */
+    private fun contactAt(position: Int): ContactUiModel? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (getItem(position) as? InvalidContactSectionItem)?.contact
+    }
+
     abstract class InvalidViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
@@ -90,11 +112,31 @@
         val binding: InvalidContactSectionHeaderLayoutBinding
     ) : InvalidViewHolder(binding.root)
 
+    /**
+     * [onFixClick] and [onRemoveClick] ignore the contact they are given, because it was captured
+     * when the row was bound and the list may have changed since. They use [contactAt] to find the
+     * contact at the row's current position instead.
+     */
     class InvalidItemViewHolder(
         val binding: InvalidContactItemLayoutBinding,
-        @JvmField val onFixClick: (ContactUiModel) -> Unit,
-        @JvmField val onRemoveClick: (ContactUiModel) -> Unit
-    ) : InvalidViewHolder(binding.root)
+        fixContact: (ContactUiModel) -> Unit,
+        removeContact: (ContactUiModel) -> Unit,
+        private val contactAt: (Int) -> ContactUiModel?
+    ) : InvalidViewHolder(binding.root) {
+
+        @JvmField
+        val onFixClick: (ContactUiModel) -> Unit = { _ -> forwardClick(fixContact) }
+
+        @JvmField
+        val onRemoveClick: (ContactUiModel) -> Unit = { _ -> forwardClick(removeContact) }
+
+        private fun forwardClick(callback: (ContactUiModel) -> Unit) {
+            // adapterPosition accounts for list updates that are not laid out yet, and is
+            // NO_POSITION once the row's item has been removed.
+            val contact = contactAt(adapterPosition) ?: return
+            callback(contact)
+        }
+    }
 
     private class InvalidContactsDiffCallback : DiffUtil.ItemCallback<ContactSectionItem>() {
         override fun areItemsTheSame(
